In the console's network log entries, a long response stops after its first 300 characters with no sign that anything is missing, and there is no way to read the rest there. Mark shortened responses with an ellipsis, and let a tap on the entry switch between the short and the full response.

Every NetWorkLog item becomes a plain text through netText, which ends with responseContent.take(300). That keeps the list compact, but the cut is silent: a body of exactly 300 characters and one of many thousands look alike. Whoever debugs a failing call can take a chopped body for what the server sent, and the entry offers no way to see the remainder.

Raising the limit would only move the cut, and always showing the whole body would let one big response push every other entry far down the list. So I keep 300 as the resting state and make the entry itself the switch. The radio controls already get a view function of their own from the when in itemView, so giving network logs one as well fits how the class is built. netText stays the only place that composes the text and learns whether it should give the full response, so state, method, URL, time and errors read the same in both states.

With a response of 1,000 characters, the present lines show the first 300 and stop. The new lines show those 300 followed by "…", a tap shows all 1,000, and another tap returns to the short form. With a response of 120 characters the present lines show all 120, and so do the new ones, without an ellipsis and without a tap action. An empty response still adds no line.

The boundary deserves care: exactly 300 characters is complete, so it must get neither ellipsis nor listener, while 301 gets both. The limit therefore lives in one value used by both checks. Whether an entry reacts to taps is decided when its view is built, so the expanded state lasts only as long as that view, which seems right for a console. A test should pin lengths 0, 300 and 301, and that two taps bring back the first text.

@@ -74,7 +74,7 @@
             is BaseWidget -> item.createView(context)
             is ControllerRadioButton -> radioView(item)
             is BaseController -> text(item.name + "\n" + item.describe)
-            is NetWorkLog -> text(netText(item))
+            is NetWorkLog -> netView(item)
             is MessageLog -> text(item.getTags().joinToString("") { "[$it]" } + " " + item.msgs?.joinToString(" "))
             else -> text(item.toString())
         }
@@ -94,17 +94,34 @@
         return textView
     }
 
-    private fun netText(item: NetWorkLog): String {
+    /** Longer responses are shortened to this many characters until their entry is tapped. */
+    private val responseLimit = 300
+
+    private fun netView(item: NetWorkLog): View {
+        val view = text(netText(item, false))
+        if (item.netLogging.responseContent.length > responseLimit) {
+            var full = false
+            view.setOnClickListener {
+                full = !full
+                view.text = netText(item, full)
+            }
+        }
+        return view
+    }
+
+    private fun netText(item: NetWorkLog, full: Boolean): String {
         val netLogging = item.netLogging
         // A timeConsuming of 0 or less is left out, so a record without a timing shows no ms
         // suffix.
         val time = if (netLogging.timeConsuming > 0) " " + netLogging.timeConsuming + "ms" else ""
-        // The first line holds state, method, URL and time; then the errors joined by "; " and at
-        // most the first 300 characters of the response follow, each on its own line and only when
+        val content = netLogging.responseContent
+        val response = if (full || content.length <= responseLimit) content else content.take(responseLimit) + "…"
+        // The first line holds state, method, URL and time; then the errors joined by "; " and the
+        // response, shortened unless full is set, follow, each on its own line and only when
         // non-empty.
         return "[" + netLogging.state + "] " + netLogging.method + " " + netLogging.url + time +
                 (if (netLogging.errors.isEmpty()) "" else "\n" + netLogging.errors.joinToString("; ")) +
-                (if (netLogging.responseContent.isEmpty()) "" else "\n" + netLogging.responseContent.take(300))
+                (if (response.isEmpty()) "" else "\n" + response)
     }
 
     @Suppress("DEPRECATION")
